The nested navigation listener gets an unreliable account of which screens a tab holds. Replacing the top screen reports nothing, popping several screens while opening another can report screens that are still there as removed, and opening several at once reports only the last. Calls made before the view exists are also lost: an earlier navigate call is overwritten, popToRoot does nothing, and the queued screen is never announced when it opens. Early calls should all take effect in order, and the listener should hear every screen that left and every screen that arrived, exactly once.

The listener's account of the nested stack comes from comparing two sizes. When a destination change arrives, the code posts to the executor, reads the controller's stack, and acts only on whether it is longer or shorter than the `backStack` mirror. Longer means that the last entry is announced and pushed; shorter means that the mirror is popped until its top equals the controller's last entry. Equal sizes do nothing at all.

That works for one push or a plain pop, but navigation options can pop and push in a single step. Take a mirror of root, A, B and a navigate to C that pops up to A. The controller now holds root, A, C, both sizes are 3, and neither branch runs. The listener hears nothing, and the mirror still ends in B. When the user goes back from C the controller has 2 entries, so the code pops B and reports B as removed. C never gets mentioned.

The shrinking case is worse. With a mirror of root, A, B, C and a step that leaves root, A, D, the sizes are 4 and 3, so the removal loop runs and looks for D. D is not in the mirror, so the loop pops C, B, A and root, reporting all four as removed, although root and A are still on the controller's stack. D is not announced, and the mirror is left empty, so the next change is judged against nothing.

The cause is that a size carries too little information. What I need is the depth up to which the two stacks agree. Everything in the mirror above that depth has left, and everything in the controller's stack above it has arrived. In the second example the shared depth is 2, so C and then B are reported as removed and D as added. In the first example, B is removed and C added. Reporting removals from the top down, and before additions, keeps the order in which the stack really changes.

I compare entries by `id` and not by `==`. As I understand the library, a single-top navigation with new arguments can swap in a fresh entry object that keeps the id, and such an object need not equal the old one. Under the present loop, that mismatch would make a later pop run straight past the entry. With ids it counts as the same screen, so nothing is reported for it, which matches what the equal-size case gives today. The mirror still takes the new object, so a later removal hands over the current one.

Where to read the stack needs care. The obvious move is to take a snapshot directly inside the destination callback, but to my knowledge the controller may publish `currentBackStack` only after it has called its listeners, and a snapshot there would be one step behind. Reading it on the executor, as now, is a race with that same publication. Posting to the main looper settles it: by the next message the controller has finished its dispatch, and the value is complete.

Doing the comparison on the main thread also mends a second weakness. Today the mirror is cleared and filled by `initBackStack` on the main thread, while the executor pushes to it and pops from it. Keeping the mirror on one thread removes that sharing. I still deliver the callbacks on `SingleThreadExecutor`, because a listener may well rely on not being called on the main thread. HomeActivity registers one, and I have no reason to change the thread it is called on.

The other half is what happens before `onViewCreated`. `pendingNavigation` is a single slot, so `navigate(P)` followed by `navigate(Q)` opens only Q. `popToRoot` goes through a null controller and vanishes, so `navigate(P)` followed by `popToRoot()` still opens P. I want early calls to mean what they would mean with a controller present, so I keep a queue of actions and run them in order. Storing actions and not just destinations lets `popToRoot` sit in the same queue without a special case.

The replay also has to move. At present it happens inside the controller setup, before the mirror is seeded, so Q is already in the mirror when listening starts. The listener never hears that Q opened, yet it hears Q being removed when the user goes back. If the mirror is seeded straight after `setGraph`, the destination listener attached next, and the queue replayed only then, P and Q are both reported as added. The start destination stays silent, because it is part of the seed.

Graph entries need a decision. Entering a nested graph puts a graph entry on the stack as well as the screen, and today only the newest entry, the screen, is announced. I keep graph entries in the mirror, since leaving them out would throw off the depth, but I do not pass them to the listener in either direction. So a graph entry caught up in the seed is no longer reported when it goes, which suits a listener that cares about screens.

Some results are deliberately left alone. If the controller's stack is empty, the present loop stops without popping anything, and I keep that by returning before the mirror is touched. Changes found while no listener is set are still dropped and not stored, because a container that never gets a listener would otherwise gather them forever. That probably covers PostActivity, which opens a `BaseNavFragment` too. It is worth stating in the comment on `setNestedNavigationListener`.

Callers will notice a few differences beyond the corrected reports. A screen that is opened and closed within the same main-thread message is not reported, since the comparison sees only the settled stack; today that depends on when the executor happens to run. Reports also arrive one message later. And an early `navigate` call with a bad destination, which could be silently overwritten before, now fails when it is replayed, just as it would with a live controller.

No signature changes. `navigate`, `popToRoot` and `setNestedNavigationListener` keep their parameters and return types, so HomeActivity's existing calls compile as they are. The comparison itself goes into a small private class nested in the fragment, since it is pure list work and easier to follow apart from the handler and executor code. The header comment and the comment on the queue both describe the old order, so they have to change along with the code.

Tests should pin the order and content of the callbacks. I would cover a replace at equal depth, two pops combined with a push, a single navigation that adds several entries, and a single-top relaunch that reports nothing. For early calls, `navigate(P)` then `navigate(Q)` should leave both above the start destination and announce P before Q, while `navigate(P)` then `popToRoot()` should end at the start destination with nothing announced. The executor and the main looper both have to be drained before checking.

@@ -2,15 +2,18 @@
  * Runs one nested navigation graph inside a container fragment, starting at a destination taken
  * from its arguments, and passes lifecycle, focus and back-stack changes to the child screen on
  * top. onCreate reads the start destination and arguments; onViewCreated builds the controller,
- * sets the graph, replays any navigate call that came before the view existed, seeds a mirror
- * stack and then registers listeners. The mirror stack is kept in step with the controller's back
- * stack on a single-thread executor, so a nested navigation listener hears each added or removed
- * entry. The bottom nav background color is taken from the top child on each back-stack change and
+ * sets the graph, seeds a mirror of the back stack, starts listening for destination changes and
+ * then replays the navigation calls that came before the view existed. After each destination
+ * change the mirror is compared with the controller's back stack on the main thread, and a nested
+ * navigation listener hears every removed and added screen on a single-thread executor. The bottom
+ * nav background color is taken from the top child on each back-stack change and
  * on feed tab color events, then announced through BottomNavColorChangeEvent.
  */
 package com.almerel.android.ui.navigation.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +37,6 @@
 import com.almerel.android.ui.sharedfeed.fragment.SharedFeedsFragment
 import com.almerel.android.util.secondLastOrNull
 import com.almerel.android.utils.thread.SingleThreadExecutor
-import java.util.Stack
 
 class BaseNavFragment : Fragment(), FragmentManager.OnBackStackChangedListener, BottomNavUiState {
 
@@ -47,10 +50,10 @@
     private var startArgs: Bundle? = null
 
     /**
-     * Keeps only the latest navigate call made before the controller exists, so an earlier queued
-     * call is overwritten; it is replayed once, right after setGraph.
-     */
-    private var pendingNavigation: Triple<Int, Bundle?, NavOptions?>? = null
+     * Holds the navigate and popToRoot calls made before the controller exists, oldest first. Each
+     * runs once, after the graph is set and the back stack is being watched.
+     */
+    private val pendingNavigation = ArrayDeque<(NavController) -> Unit>()
     private var onNestedNavigationListener: NestedNavigationListener? = null
 
     private var feedTabColorChangeEventSubscriber: Subscriber<Any>? = null
@@ -137,18 +140,15 @@
                 // container with a different first screen.
                 navGraph!!.setStartDestination(startDestinationId)
                 setGraph(navGraph!!, startArgs)
-                // A navigate call queued before the view existed runs here, on top of the start
-                // destination.
-                pendingNavigation?.let {
-                    navigate(it.first, it.second, it.third)
-                }
-                pendingNavigation = null
             }
         }
         // Must run after setGraph and before setNavigationListener: the listener fires at once for
-        // the current destination, and with the mirror already equal in size it reports nothing.
+        // the current destination, and with the mirror already in step nothing is reported for it.
         initBackStack()
         setNavigationListener()
+        // Runs once the mirror and its listener are in place, so screens opened by queued calls are
+        // reported like any other.
+        replayPendingNavigation()
         // Listens on the nav host's child manager, where the destination fragments live, not on
         // this fragment's own manager.
         navHostFragment?.childFragmentManager?.addOnBackStackChangedListener(this)
@@ -183,11 +183,15 @@
         return navController?.navigateUp() ?: false
     }
 
+    /**
+     * Queued like navigate while the controller is null, so it also takes back the screens that
+     * were queued before it.
+     */
     fun popToRoot() {
-        navController?.apply {
+        runOnController { controller ->
             // inclusive is false, so the start destination stays and only screens above it are
             // popped.
-            popBackStack(navController!!.graph.startDestinationId, false)
+            controller.popBackStack(controller.graph.startDestinationId, false)
         }
     }
 
@@ -196,10 +200,27 @@
      * instead of dropped.
      */
     fun navigate(destination: Int, args: Bundle?, navOptions: NavOptions?) {
-        if (navController != null) {
-            navController?.navigate(destination, args, navOptions)
+        runOnController { controller ->
+            controller.navigate(destination, args, navOptions)
+        }
+    }
+
+    // Runs the action at once if the controller exists, otherwise keeps it for onViewCreated
+    private fun runOnController(action: (NavController) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            action(controller)
         } else {
-            pendingNavigation = Triple(destination, args, navOptions)
+            pendingNavigation.addLast(action)
+        }
+    }
+
+    private fun replayPendingNavigation() {
+        val controller = navController ?: return
+        while (pendingNavigation.isNotEmpty()) {
+            // Taken off the queue before it runs, so no call can be replayed twice.
+            val action = pendingNavigation.removeFirst()
+            action(controller)
         }
     }
 
@@ -276,69 +297,71 @@
 
     /**
      * Mirror of the controller's back stack, used to work out which entries a destination change
-     * added or removed.
-     */
-    private val backStack = Stack<NavBackStackEntry>()
-
-    // Keeps backStack in step with the controller's back queue and reports added or removed entries
+     * added or removed. Touched on the main thread only.
+     */
+    private val backStackMirror = BackStackMirror()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Has the mirror compared with the controller's back stack after every destination change
     private fun setNavigationListener() {
         DeviceLog.d("BaseNavFragment", "setNavigationListener")
-        navController?.apply {
-            addOnDestinationChangedListener { controller, destination, _ ->
-                SingleThreadExecutor.getInstance()?.post {
-                    ConsoleLog.d(
-                        "BaseNavFragment",
-                        "onDestinationChange, backQueue size = ${controller.currentBackStack.value.size}, backstack size = ${backStack.size}, dest = $destination"
-                    )
-                    DeviceLog.d(
-                        "BaseNavFragment",
-                        "onDestinationChange, backQueue size = ${controller.currentBackStack.value.size}, backstack size = ${backStack.size}, dest = $destination"
-                    )
-                    // Only the newest entry is pushed, even if several were added. Example:
-                    // controller size 3, mirror size 2, so the third entry is reported and pushed.
-                    if (controller.currentBackStack.value.size > backStack.size) {
-                        val addedNavEntry = controller.currentBackStack.value.last()
-                        DeviceLog.d(
-                            "BaseNavFragment",
-                            "added entry = ${addedNavEntry.destination}"
-                        )
-                        onNestedNavigationListener?.onAddNestedNavigation(addedNavEntry)
-                        backStack.push(addedNavEntry)
-                    } else if (controller.currentBackStack.value.size < backStack.size) {
-                        ConsoleLog.d("BaseNavFragment", "lastIndex = ${controller.currentBackStack.value.lastIndex}")
-                        val lastItem = controller.currentBackStack.value?.getOrNull(controller.currentBackStack.value.lastIndex)
-                        ConsoleLog.d("BaseNavFragment", "lastItem = $lastItem")
-                        ConsoleLog.d("BaseNavFragment", "BackStack item  = ${backStack.peek().destination}")
-                        while (backStack.isNotEmpty()) {
-                            // An empty controller stack gives a null lastItem, so nothing is
-                            // popped in that case.
-                            if (lastItem == null || backStack.peek() == lastItem) {
-                                ConsoleLog.d("BaseNavFragment", "Loop break")
-                                return@post
-                            }
-                            ConsoleLog.d("BaseNavFragment", "onRemoveNestedNavigation")
-                            onNestedNavigationListener?.onRemoveNestedNavigation(backStack.pop())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only one listener is held; a later call replaces the earlier one.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            // The controller may publish currentBackStack only after calling its listeners, so the
+            // comparison waits for the next main-thread message.
+            mainHandler.post { reportBackStackChanges(destination) }
+        }
+    }
+
+    /**
+     * Brings the mirror in step with the controller and passes the differences to the nested
+     * navigation listener. Several destination changes in one main-thread message are settled by
+     * the first call; the later ones find nothing left to report.
+     */
+    private fun reportBackStackChanges(destination: NavDestination) {
+        val currentEntries = navController?.currentBackStack?.value ?: return
+        val message =
+            "onDestinationChange, backQueue size = ${currentEntries.size}, backstack size = ${backStackMirror.size}, dest = $destination"
+        ConsoleLog.d("BaseNavFragment", message)
+        DeviceLog.d("BaseNavFragment", message)
+        // An empty controller stack reports nothing and leaves the mirror as it is.
+        if (currentEntries.isEmpty()) {
+            return
+        }
+        val changes = backStackMirror.update(currentEntries)
+        if (changes.isEmpty) {
+            return
+        }
+        val listener = onNestedNavigationListener ?: return
+        SingleThreadExecutor.getInstance()?.post {
+            changes.removed.forEach { entry ->
+                ConsoleLog.d("BaseNavFragment", "onRemoveNestedNavigation")
+                listener.onRemoveNestedNavigation(entry)
+            }
+            changes.added.forEach { entry ->
+                DeviceLog.d("BaseNavFragment", "added entry = ${entry.destination}")
+                listener.onAddNestedNavigation(entry)
+            }
+        }
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one. It is called on the
+     * single-thread executor and only for screens, never for graph entries. Changes found while no
+     * listener is set are not kept for a later one.
      */
     fun setNestedNavigationListener(listener: NestedNavigationListener) {
         this.onNestedNavigationListener = listener
     }
 
     private fun initBackStack() {
-        // Cleared first, so a re-created view does not keep entries from the previous controller.
-        backStack.clear()
-        navController?.currentBackStack?.value?.forEach {
+        val currentEntries = navController?.currentBackStack?.value.orEmpty()
+        currentEntries.forEach {
             ConsoleLog.d("BaseNavFragment", "initBackstack, entry = ${it.destination}")
-            backStack.add(it)
-        }
+        }
+        // Replaces the whole mirror, so a re-created view does not keep entries from the previous
+        // controller.
+        backStackMirror.reset(currentEntries)
     }
 
     private fun registerEventListeners() {
@@ -357,4 +380,64 @@
         feedTabColorChangeEventSubscriber?.let { FeedTabColorChangeEvent.getInstance()?.subscribe(it) }
     }
 
+    /**
+     * Result of one comparison, in the order a listener should hear it: first the removed screens
+     * from the top down, then the added screens from the bottom up.
+     */
+    private class BackStackChanges(
+        val removed: List<NavBackStackEntry>,
+        val added: List<NavBackStackEntry>
+    ) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && added.isEmpty()
+    }
+
+    /**
+     * Copy of the controller's back stack as it was at the last comparison, bottom entry first.
+     */
+    private class BackStackMirror {
+
+        private var entries: List<NavBackStackEntry> = emptyList()
+
+        val size: Int
+            get() = entries.size
+
+        fun reset(currentEntries: List<NavBackStackEntry>) {
+            entries = currentEntries.toList()
+        }
+
+        /**
+         * Takes over the given stack and returns what changed. Example: a mirror of root, A, B, C
+         * and a stack of root, A, D give C and B as removed and D as added.
+         */
+        fun update(currentEntries: List<NavBackStackEntry>): BackStackChanges {
+            val sharedDepth = findSharedDepth(currentEntries)
+            val removed = screensAbove(entries, sharedDepth).reversed()
+            val added = screensAbove(currentEntries, sharedDepth)
+            // Taken over even when nothing changed, because an entry may have been swapped for a
+            // new object with the same id.
+            reset(currentEntries)
+            return BackStackChanges(removed, added)
+        }
+
+        // Counts the entries, from the bottom up, that both stacks have in common. Ids are
+        // compared, so a screen relaunched as single top still counts as the same one.
+        private fun findSharedDepth(currentEntries: List<NavBackStackEntry>): Int {
+            val limit = minOf(entries.size, currentEntries.size)
+            var depth = 0
+            while (depth < limit && entries[depth].id == currentEntries[depth].id) {
+                depth++
+            }
+            return depth
+        }
+
+        // Graph entries count towards the depth but are not screens, so they are left out here.
+        private fun screensAbove(
+            stack: List<NavBackStackEntry>,
+            depth: Int
+        ): List<NavBackStackEntry> {
+            return stack.drop(depth).filter { it.destination !is NavGraph }
+        }
+    }
+
 }
